The place picker can show one place as chosen while returning another, and it can throw away a place the user already chose. The single location fix may arrive late. If the user has already dragged the map, tapped a row or picked a search result by then, that fix still pulls the map back and rebuilds the list around the device position. Also, after every rebuild the confirm button returns the first row, but the tick stays on the previously tapped row. The tick and the returned place must always agree. A late fix must leave the user's choice alone.

The screen keeps its selection in mCurentInfo. The list's tick is kept in two other places: the adapter's tip, set through setNotifyTip, and the image view mSelectImg that the row-tap handler turns orange. Three things change mCurentInfo: a successful reverse geocode, a row tap, and the search result, which reaches it through turnBack and a geocode. Only the row tap moves the tick. That mismatch is the first half of the problem.

Take a concrete run. The user taps row 3, so setNotifyTip(3) is called, row 3's image gets the orange tick, and mCurentInfo holds row 3's address. Then the user drags the map. On finger lift the touch listener geocodes the centre. The result clears mInfoList, puts a fresh "[位置]" entry at index 0, sets mCurentInfo to it and calls notifyDataSetChanged. The adapter's tip is still 3, and mSelectImg still points at the image inside whatever row view the list recycles. The screen keeps showing a tick on the fourth row while confirm returns the looked-up point in row 0. The user sees one place and gets another.

The recycling makes it a little worse. mSelectImg holds a view, not a position. After the rebuild, that view may be showing a completely different place, and its orange background stays until the next tap clears it. So the tick can end up on a row that was never chosen.

The second half concerns the location fix. onCreate starts the client with a scan span of 0, so one fix is expected, and isFirstLoc makes only the first fix move the camera and start a geocode. Nothing checks whether the user has already acted. A fix can take several seconds to arrive. If the user drags in that time, or taps a row, or comes back from the search screen, the fix still arrives with isFirstLoc true. It animates the camera to the device position and geocodes it. The result then replaces mCurentInfo and the list. For example, the user searches, picks a place, and onActivityResult calls turnBack for that place. A moment later the fix lands and everything snaps back to where the phone is.

I treat these as one defect. The returned place must be the one the user chose last, and it must be the one the list shows as chosen.

For the fix I add a boolean field that records that the user has picked a place. It starts false and becomes true in three places. The first is the touch listener, just before it geocodes the centre on ACTION_UP. The second is the row-tap handler. The third is onActivityResult, before it calls turnBack. In the location listener, isFirstLoc is still cleared by the first fix, and the dot, the stored coordinates and mLoactionLatLng are still updated as now. The camera move and the geocode now run only when the flag is still false.

I considered simply clearing isFirstLoc on user action instead of adding a field. It would work, but isFirstLoc's comment and name describe the arrival of the first fix, not user intent. Folding both meanings into one flag would make the location listener harder to read. A separate flag keeps "has a fix arrived" and "has the user chosen" apart.

I also considered stopping the location client on the first user action. But the dot should still appear, and the search screen still benefits from real coordinates in mLantitude and mLongtitude, so the fix should still be processed. I leave the overwriting of mLoactionLatLng by fixes as it is, because its comment says so and turnBack is only called immediately after a search result sets it.

For the tick I add a small private helper. It clears the orange background on mSelectImg and replaces mSelectImg with a fresh detached ImageView. That is the same kind of placeholder initView creates, so the next tap always has something harmless to clear. The row-tap handler uses the helper in place of its own clearing line and then, as before, takes the tapped row's image and ticks it.

The geocode success path calls the helper, then setNotifyTip(0), before the existing notifyDataSetChanged. The adapter tip then agrees with mCurentInfo being entry 0, and the adapter probably draws the tick for that row when it rebuilds its views. Even if it draws nothing, no row keeps a stale tick.

I call setNotifyTip rather than reaching into list children for row 0's view. Right after notifyDataSetChanged the row views have not been laid out again, so looking one up would be unreliable. The adapter is the part that knows which position each recycled view shows.

After the change, the same run goes like this. The user taps row 3 and drags. The flag is already true. On the geocode result the orange tick on the old view is cleared, mSelectImg becomes a placeholder, the tip becomes 0, the list redraws, and confirm returns row 0. Those two now agree.

A late fix works the same way. If the user searched first, onActivityResult sets the flag and turnBack geocodes the searched point. When the fix arrives, it only sets the location data and coordinates. The searched place stays under the centre, and the list and mCurentInfo stay as the search left them. On a cold start where the user waits, the flag is still false when the fix comes, so behaviour is exactly as today: the camera centres and the point is geocoded.

A few edge cases. A plain tap on the map with no drag also ends in ACTION_UP and already geocodes the centre, so counting it as a choice is consistent. A touch before onWindowFocusChanged has set mCenterPoint triggers no geocode, so I set the flag only inside the mCenterPoint branch. A failed or null geocode still leaves the list, the tip and the tick untouched. That is consistent because mCurentInfo is untouched too. Tapping row 0 after a rebuild re-ticks row 0 and rebuilds mCurentInfo from it, which matches.

Several comments have to follow the code: the header's description of the first fix and of the rebuild, the isFirstLoc comment, the placeholder comment in initView, the location-listener comment and the onActivityResult comment.

A test should cover a few cases. When a location callback arrives after a simulated ACTION_UP, or after an OK search result for request code 1, it must not call animateMapStatus or reverseGeoCode. When it arrives first, it must do both. After a successful reverse-geocode callback that follows a row tap, the adapter's tip must be 0, and the confirm bundle must carry entry 0's address and coordinates.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a place on a map and returns its address and coordinates to the caller. On
  * start it asks for one location fix. The first fix centres the map and reverse-geocodes that
- * point, and lifting a finger off the map geocodes whatever lies under the screen centre. Each
- * successful geocode rebuilds the list with the looked-up point first and nearby POIs after it,
- * and makes that point the current selection in mCurentInfo. Tapping a row replaces the selection,
- * and the confirm button returns it. A search screen started with request code 1 can send back
+ * point, unless the user has already dragged the map, tapped a row or come back from the search
+ * screen by then; a late fix only moves the location dot and does not undo that choice. Lifting a
+ * finger off the map geocodes whatever lies under the screen centre. Each successful geocode
+ * rebuilds the list with the looked-up point first and nearby POIs after it, makes that point the
+ * current selection in mCurentInfo and moves the tick to the first row. Tapping a row replaces the
+ * selection and ticks that row, and the confirm button returns it. A search screen started with
+ * request code 1 can send back
  * coordinates that re-centre the map the same way.
  */
 package com.wellador.org.ff.common.activity;
@@ -56,11 +59,18 @@
     BitmapDescriptor mCurrentMarker = null;
 
     /**
-     * True until the first location fix arrives. Only that fix moves the camera and starts a
+     * True until the first location fix arrives. Only that fix may move the camera and start a
      * geocode, so later fixes update the location dot and stored coordinates without pulling the
      * map away from where the user dragged it.
      */
     boolean isFirstLoc = true;
+
+    /**
+     * Set once the user has picked a place themselves: by lifting a finger off the map, tapping a
+     * row or returning a search result. From then on even the first location fix leaves the
+     * camera, the list and mCurentInfo alone.
+     */
+    boolean mUserChosePlace = false;
 
     /**
      * Latest coordinates, set by a location fix or by the search screen's result. They are handed
@@ -159,8 +169,9 @@
         mAdapter = new PlaceListAdapter(getLayoutInflater(), mInfoList);
         mListView.setAdapter(mAdapter);
 
-        // Starts as a detached placeholder, so the first row tap has a view whose tick it can
-        // clear before pointing at the tapped row's tick.
+        // Starts as a detached placeholder, and goes back to one whenever the tick is cleared, so
+        // a row tap always has a view whose tick it can clear before pointing at the tapped row's
+        // tick.
         mSelectImg = new ImageView(this);
     }
 
@@ -183,6 +194,9 @@
             // the spot now under the centre.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (mCenterPoint != null) {
+                    // The spot under the centre is now the user's own choice, which a late
+                    // location fix must not replace.
+                    mUserChosePlace = true;
                     LatLng tempLatLng = mBaiduMap.getProjection().fromScreenLocation(mCenterPoint);
                     System.out.println("----" + mCenterPoint.x);
                     System.out.println("----" + tempLatLng.latitude);
@@ -207,6 +221,16 @@
                 .location(mLoactionLatLng));
     }
 
+    /**
+     * Clears the tick that the last row tap set and swaps in a detached placeholder. The list
+     * recycles its row views, so after a rebuild the remembered image may belong to a row that
+     * now shows a different place.
+     */
+    private void clearRowTick() {
+        mSelectImg.setBackgroundResource(R.color.transparent);
+        mSelectImg = new ImageView(this);
+    }
+
 
     private class MyBDLocationListner implements BDLocationListener {
 
@@ -229,14 +253,18 @@
             mLongtitude = bdLocation.getLongitude();
 
             LatLng latLng = new LatLng(mLantitude, mLongtitude);
-            // Every fix overwrites the return point, but only the first one moves the camera.
+            // Every fix overwrites the return point, but only the first one may move the camera,
+            // and only while the user has not picked a place yet. A fix that arrives after a drag,
+            // a row tap or a search result leaves the map and the list where the user put them.
             mLoactionLatLng = new LatLng(mLantitude, mLongtitude);
             if (isFirstLoc) {
                 isFirstLoc = false;
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-                mBaiduMap.animateMapStatus(u);
-
-                mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                if (!mUserChosePlace) {
+                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+                    mBaiduMap.animateMapStatus(u);
+
+                    mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                }
             }
         }
     }
@@ -263,6 +291,10 @@
                 if (reverseGeoCodeResult.getPoiList() != null) {
                     mInfoList.addAll(reverseGeoCodeResult.getPoiList());
                 }
+                // The looked-up point is now the selection, so the tick moves to row 0 with it
+                // instead of staying on a row tapped before the rebuild.
+                clearRowTick();
+                mAdapter.setNotifyTip(0);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -273,6 +305,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Marks the tapped row in the adapter and removes map overlays before moving the
             // camera to the row's location.
+            mUserChosePlace = true;
             mAdapter.setNotifyTip(i);
             mBaiduMap.clear();
             PoiInfo info = (PoiInfo) mAdapter.getItem(i);
@@ -288,7 +321,7 @@
 
             // Clears the tick on the previously chosen row's image, then takes the tick image from
             // the tapped row's view and sets it.
-            mSelectImg.setBackgroundResource(R.color.transparent);
+            clearRowTick();
             mSelectImg = (ImageView) view.findViewById(R.id.img_placeSelected);
             mSelectImg.setBackgroundResource(R.mipmap.orange_tick);
 
@@ -345,6 +378,8 @@
             mLantitude = mBundle.getDouble("latitude");
             mLongtitude = mBundle.getDouble("longitude");
             mLoactionLatLng = new LatLng(mLantitude, mLongtitude);
+            // A searched place counts as the user's choice, so a late first fix keeps it.
+            mUserChosePlace = true;
             turnBack();
         }
     }
